The change-phone screen does not check that the new number makes sense for the flow. A user can type their current number and request a code for it, or submit it as the "new" number. Worse, a user can get a code for one number, then edit the field and confirm. The number now in the field goes to the server with a code that was sent to a different number. The screen should refuse the current number in both steps. The rebind should only go out for the number the last code was sent to, with a message saying which number that was.

Today the screen checks the new number in two places in onClick. Both use the same rule: `mobile.matches("1\\d{10}")`. The confirm branch also requires a non-empty trimmed code. Anything that passes is sent. The current number arrives as the "phone" extra, but it is only pasted into the "当前手机号：" label and never compared with anything. The get-code callback starts `countDown()` and does not record which number the code went to.

That leaves two input gaps. First, the user can enter their own current number. For the code request, `useType` is "1", which the comment describes as a registration-type code whose number must not be registered yet. So the server probably refuses, with whatever message it has for an already-registered number. That message says nothing about the real mistake. For the rebind the result is the same: a round trip whose best outcome is a confusing error.

Second, the number and the code can drift apart. The mobile is read fresh on every click. So if a code was sent to 13900000000 and the user then corrects a digit to 13700000000 and confirms, the request carries mobile 13700000000 with a code that belongs to 13900000000. At best the server rejects it with a generic wrong-code message. The user then has no idea the edit caused it. The 60-second countdown also keeps the get-code button disabled, so the user cannot simply resend for the new number straight away.

I want the screen itself to catch both cases before any request goes out. I need two pieces of state for that. One is the current number, kept in a field. The other is the number the last successful code request was for. I'll store the trimmed extra in `oldPhone`, which stays null when the caller passes nothing. The label keeps showing the raw extra exactly as it does now, so the text a user sees does not change. The other field, `codeMobile`, is set inside the success Runnable of the code request, just before `countDown()`. That Runnable only runs when result is "success", so `codeMobile` only ever names a number the server accepted a request for. If a later request for a different number fails, `codeMobile` keeps the earlier value. That is correct, because the earlier code is still the one the user holds.

The comparison with the current number goes into a small helper, `isCurrentPhone`, because both branches need it. It returns false when `oldPhone` is null. With no current number known, the check cannot block anything by itself, and the flow behaves as today. I considered a plain `mobile.equals(oldPhone)` inline. The helper keeps the null rule in one place, and I'd rather not repeat it twice in a switch that is already dense.

In the get-code branch, the current-number check comes right after the existing format check. An invalid number still gets "请输入正确的手机号码！" first, as today. A valid number equal to the current one now gets "新手机号不能与当前手机号相同", and nothing is sent. The progress dialog is not shown either, because `send` is never reached.

The confirm branch keeps its existing format and empty-code check first, with the same "请输入新手机号和验证码" text. Then three checks follow in order. The first is the same current-number refusal. The second covers `codeMobile` still being null, meaning no code was sent during this screen's life; the user gets "请先获取验证码". The third covers a number different from `codeMobile`. That toast names the number the code went to: "验证码已发送至" plus `codeMobile` plus "，请改回该号码或重新获取验证码". I want the number in the message because the user may not notice which digit they changed. The wording also allows for the button still being disabled by the countdown: changing the number back works at once, and re-requesting works once the countdown ends.

The null-`codeMobile` check is the strictest part, and I weighed it. A user who got a code in an earlier visit to this screen, or before the activity was recreated, now has to request a new one. I think that is acceptable. A recreated screen has a new get-code button that countDown has not disabled, so a new request is one tap away. A code from an earlier request is also probably not something the flow should rely on. The alternative would be to let the request through and leave it to the server. That keeps the confusing failure I am trying to remove, so I'm not taking it.

Here are two concrete runs. Say the current number is 13800000000. Today, typing 13800000000 and tapping get-code sends `mobile=13800000000`, `useType=1` and shows whatever the server answers. With the new lines, the toast "新手机号不能与当前手机号相同" appears and no request is made. In the second run a code succeeds for 13900000000, and the user changes the field to 13700000000, types the code and taps confirm. Today `userId`, `mobile=13700000000` and the code are posted. With the new lines the toast reads "验证码已发送至13900000000，请改回该号码或重新获取验证码", nothing is posted, and the saved login name is untouched. If the user changes the field back to 13900000000, the request goes out as before. On success the callback still saves that number with the stored password and finishes.

Nothing else moves. `send`, the countdown, the JSON handling and the rebind success path keep their behaviour. The final `mobile` captured by the rebind Runnable is now guaranteed to equal `codeMobile`. So the comment about saving the number typed at click time stays true, and the stored name always matches the number the code verified. The extra key "phone" and all request parameter names stay as they are, so the calling screen and the server see no difference for valid input. The comment above the confirm checks needs updating, since it now describes more than a format check. I'll also add a sentence to the file header so the two new rules are stated where the flow is summarised.

A test should pin these cases down. In the get-code branch, a number equal to the current one must be refused without a request. In the confirm branch, the checks must run in order: format or empty code first, then current number, then no code requested, then a mismatch with the last code number. A mismatch message must contain the number the code was sent to. A matching number must still reach `send` with the same parameters as today. Two more cases matter. A null "phone" extra must not block anything. And `codeMobile` must stay unchanged after a failed or non-"success" code request, because only the success Runnable assigns it.

@@ -5,6 +5,8 @@
  * callback only when result is "success". After the code request, the callback starts a 60-second
  * countdown on the get-code button. After the rebind, it stores the new number, keeps the saved
  * password and closes the screen. The timer field lets onDestroy cancel a running countdown.
+ * Both steps refuse the current number, and the rebind only goes out for the number the last
+ * successful code request was for.
  */
 package cn.dordanor.manystores.activity;
 
@@ -49,6 +51,15 @@
 	 * Null until the first successful code request, and replaced each time countDown runs.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The current number passed in as "phone", trimmed. Null when the caller gave none.
+	 */
+	private String oldPhone;
+	/**
+	 * The number the last code was sent to. Null until a code request succeeds. The rebind is
+	 * only submitted for this number, since the code the user holds belongs to it.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,9 @@
 		alertDialogUtil = new AlertDialogUtil(this);
 		preferencesService = new PreferencesService(this);
 		((TextView) findViewById(R.id.title)).setText("修改手机号");
-		((TextView) findViewById(R.id.oldphone)).setText("当前手机号：" + getIntent().getStringExtra("phone"));
+		String phone = getIntent().getStringExtra("phone");
+		oldPhone = phone == null ? null : phone.trim();
+		((TextView) findViewById(R.id.oldphone)).setText("当前手机号：" + phone);
 		newphone = (EditText) findViewById(R.id.newphone);
 		code = (EditText) findViewById(R.id.code);
 		getcode = (TextView) findViewById(R.id.getcode);
@@ -82,6 +95,10 @@
 				ToastUtil.show(this, "请输入正确的手机号码！");
 				return;
 			}
+			if (isCurrentPhone(mobile)) {
+				ToastUtil.show(this, "新手机号不能与当前手机号相同");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", mobile);
 			// 1：注册类验证码，新号码须未注册
@@ -89,14 +106,32 @@
 			send(Consts.YZM_url, params, new Runnable() {
 				@Override
 				public void run() {
+					// Remembers which number this code belongs to, for the check before
+					// rebinding. A failed later request leaves the earlier number in place.
+					codeMobile = mobile;
 					countDown();
 				}
 			});
 			break;
 		case R.id.queren:
-			// Same number check as above, plus a non-empty trimmed code.
+			// Same number check as above, plus a non-empty trimmed code. Then the number must
+			// differ from the current one and match the number the last code was sent to.
 			if (!mobile.matches("1\\d{10}") || code.getText().toString().trim().isEmpty()) {
 				ToastUtil.show(this, "请输入新手机号和验证码");
+				return;
+			}
+			if (isCurrentPhone(mobile)) {
+				ToastUtil.show(this, "新手机号不能与当前手机号相同");
+				return;
+			}
+			if (codeMobile == null) {
+				ToastUtil.show(this, "请先获取验证码");
+				return;
+			}
+			if (!mobile.equals(codeMobile)) {
+				// The field was edited after the code was sent. The code belongs to codeMobile,
+				// so submitting it with another number cannot verify the number being bound.
+				ToastUtil.show(this, "验证码已发送至" + codeMobile + "，请改回该号码或重新获取验证码");
 				return;
 			}
 			RequestParams change = new RequestParams();
@@ -114,6 +149,14 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Whether mobile is the number already bound. False when no current number was passed in,
+	 * so the check never blocks a change on its own.
+	 */
+	private boolean isCurrentPhone(String mobile) {
+		return oldPhone != null && oldPhone.equals(mobile);
 	}
 
 	/** 发送请求，提示服务器的消息，成功时执行 onSuccess */
